When a wizard page is given a content pane that already has its own border, such as a titled or line border, that border is silently replaced by the side padding and lost. It also stays lost after the pane is swapped out. The page should add its padding around the caller's border instead. A pane that is replaced should get its own border back.

Today setContentPane calls setBorder on any JComponent it receives and passes it a fresh empty border of 0, 10, 0, 10. Whatever border the caller put on that component is overwritten. A panel with a titled border loses its title, and a component whose look and feel installs a border loses that border too. When a later call swaps the pane, the old component is removed but keeps the padding border. If the wizard reuses it elsewhere, it carries the page's padding and not its own border. Wizard code builds boxes and panels and hands them to setContentPane, so this hits ordinary use.

I want the padding to wrap whatever border is already there, and to remember that border so it can be put back. A compound border with the padding outside and the caller's border inside keeps the 10-pixel sides and still shows the caller's decoration. A component without a border keeps exactly today's result, the bare empty border. I store the original in a protected field next to contentPane. I do not try to recognise our own padding later by checking the insets, which would be fragile and would confuse a caller's own 0, 10, 0, 10 empty border with ours.

The restore has to happen before remove, in the branch that already handles the previous pane. Re-setting the same component then works naturally: its border is restored first, read again as the original, and wrapped once, so the padding never nests. The saved border is cleared for a plain Container, which gets no border and so has nothing to restore. A test should set a panel carrying a titled border and check that its border is a compound whose inside is the titled border. It should then replace that panel and check that the titled border is back. A third check should set the same pane twice and confirm a single layer of padding.

For example, a JPanel with a line border currently ends up with only an EmptyBorder and no visible line. With the change it shows the line inset by 10 pixels on the left and right. A plain new JPanel, like the one the constructor installs, gets the padding alone in both cases.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.border.Border;
 
 /**
  * A page of a JCWizard: a content pane above a row of buttons. The flags given to the
@@ -34,6 +35,11 @@
      * the centre holds one content pane at a time.
      */
     protected Container contentPane;
+    /**
+     * The border contentPane had before the page wrapped it in side padding; it is put back when
+     * setContentPane replaces the pane.
+     */
+    protected Border contentBorder;
 
     public JCWizardPage(int buttonFlags) {
         setLayout(new BorderLayout());
@@ -68,13 +74,21 @@
         // Removing the previous pane first keeps it from staying in the page's children beside the
         // new one.
         if (contentPane != null) {
+            if (contentPane instanceof JComponent) {
+                ((JComponent) contentPane).setBorder(contentBorder);
+            }
             remove(contentPane);
         }
         contentPane = content;
+        contentBorder = null;
         // Only a JComponent takes a border, so a plain Container is added without the 10-pixel
-        // left and right padding.
+        // left and right padding. An existing border is kept inside the padding, not replaced.
         if (content instanceof JComponent) {
-            ((JComponent) content).setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+            JComponent component = (JComponent) content;
+            contentBorder = component.getBorder();
+            Border padding = BorderFactory.createEmptyBorder(0, 10, 0, 10);
+            component.setBorder(contentBorder == null ? padding
+                    : BorderFactory.createCompoundBorder(padding, contentBorder));
         }
         add(content, BorderLayout.CENTER);
         // The page may already be showing, and without this the swapped pane would wait for some
